The code in ShopDealerSearchActivity that turns a confirm event into a bottom menu is hard to follow. showSearchEvent packs the title choice, the click handling and the dealer view into one nested expression, and the subscription that feeds it spells out full package names in the middle of the call chain. Make this path readable, so that the title rule and the menu actions can each be found and changed without untangling the dialog construction. Behaviour must stay the same: same titles, same view model calls, same handling of unknown menu items, same threading and error logging.

showSearchEvent does three jobs in one statement and a half. It picks a title from the event kind, builds a BottomMenuDialog with a click handler, and supplies the dealer view as content. The title choice is a when expression written directly as a constructor argument, and its closing brace shares a line with the closing parenthesis and the opening of the trailing lambda. Straight after that comes a second when, this time over menuItem.itemId. A reader has to match brackets to see which when belongs to the title and which to the clicks.

The subscription in onCreate has a smaller version of the same trouble. It writes io.reactivex.android.schedulers.AndroidSchedulers and timber.log.Timber in full inside the chain, although the rest of the file uses imports. The package names take up more of those lines than the two facts that matter, namely that events arrive on the main thread and that errors go to Timber. Importing both names leaves the chain saying only that. Timber::e still refers to the same function, and the expected parameter type of subscribe still selects the overload, so error handling does not change.

For the dialog I want showSearchEvent to read as a short sequence: create the menu with a title and a handler, set its content, show it. The title rule and the menu actions become two private functions, titleFor and handleMenuItem. A local title variable would be the smaller step, but it would leave the click branches nested inside the constructor call, and those are the part most likely to grow when the menu gains an item. I also prefer private functions to open ones, because showSearchEvent is already the protected hook for subclasses and nothing here calls for more override points.

titleFor keeps an inferred return type. The two DealerPopupTitles values are probably resource ids, but these lines do not state their type, and writing one down would add an assumption that the dialog call does not need. The when stays an expression without an else branch, which means the compiler must still consider it exhaustive. ShopSearchConfirmEvent is therefore probably sealed, and a third event kind would go on failing to compile until somebody gives it a title. I do not want to lose that property by adding a default.

The constant true result of the click handler needs some care. Today the lambda returns true for every item, whether or not its id matches. I leave that true in the lambda and let handleMenuItem return nothing. If the helper returned a Boolean, a reader could think that the result depends on the item. Keeping the when as a statement inside a block body also means that whatever callDealer and onDealerChosen return is ignored, as it is now.

Take a ShopSearchConfirmEvent.Call for some dealer. Under the present lines the inline when yields DealerPopupTitles.titleCall, and a tap on ViewIds.menuCallDealer runs viewModel.callDealer(event.dealer) and returns true. Under the new lines titleFor(event) yields the same titleCall, the lambda passes the item and the event to handleMenuItem, the same callDealer runs, and the lambda returns true. For a Callback event and an id that is neither menuCallDealer nor menuChooseDealer, the title is titleCallback in both forms, no view model method is called, and the result is again true.

The content factory has a temporary holder that exists only to be bound and then asked for its itemView, and the closing brace of the lambda hangs on that last line. Chaining apply and itemView on the new DealerViewHolder expresses the same thing without the temporary. The order is unchanged: the holder is created with parent and formatter, bound to event.dealer, and its itemView is returned. formatter is still read only when the factory lambda runs, so the requirement that it be set before the first event arrives still holds and stays in the comment.

The comment on showSearchEvent has to move along with the code. The sentence about the title belongs on titleFor, and the sentence about unmatched ids has to mention handleMenuItem, because the branches live there now. The signature of showSearchEvent is untouched, so an override in a subclass keeps working. The program's factory creates the activity with a no-argument constructor and uses a member injector, and neither is affected by private functions.

A test should pin down the mapping rather than the layout of the code. It should check that Call and Callback give their respective titles, that each of the two known ids reaches its own view model method with the event's dealer, and that an unknown id calls neither method while the click still returns true. The compiler covers most of the remaining risk, since this is a rearrangement of existing calls.

@@ -17,6 +17,8 @@
 import com.ralvadex.dm.lib.presenters.DealerSearchPresenter
 import com.ralvadex.dm.lib.features.services.activities.SelectDealerSearchActivity
 import com.ralvadex.dm.lib.features.shop.ui.dealer.contact.DealerViewHolder
+import io.reactivex.android.schedulers.AndroidSchedulers
+import timber.log.Timber
 import toothpick.config.Module
 
 open class ShopDealerSearchActivity : SelectDealerSearchActivity() {
@@ -44,8 +46,8 @@
         // Events build a dialog, so they are observed on the main thread. The subscription is kept
         // with the activity's disposables, and errors are only logged.
         addDisposables(viewModel.eventStream
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showSearchEvent, timber.log.Timber::e))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSearchEvent, Timber::e))
     }
 
     override fun onResume() {
@@ -56,26 +58,39 @@
     }
 
     /**
-     * The title follows the event kind. The click handler returns true for every item, including
-     * ids it does not match. formatter must already be set when the first event arrives.
+     * Builds the bottom menu for the event and shows it. The click handler returns true for every
+     * item, including ids that handleMenuItem does not match. formatter must already be set when
+     * the first event arrives.
      */
     protected open fun showSearchEvent(event: ShopSearchConfirmEvent) {
-        val menu = BottomMenuDialog(this,
-                when (event) {
-                    is ShopSearchConfirmEvent.Call -> DealerPopupTitles.titleCall
-                    is ShopSearchConfirmEvent.Callback -> DealerPopupTitles.titleCallback
-                }) { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                ViewIds.menuCallDealer -> viewModel.callDealer(event.dealer)
-                ViewIds.menuChooseDealer -> viewModel.onDealerChosen(event.dealer)
-            }
+        val menu = BottomMenuDialog(this, titleFor(event)) { menuItem: MenuItem ->
+            handleMenuItem(menuItem, event)
             true
         }
         menu.setContentFactory { parent ->
-            val holder = DealerViewHolder(parent, formatter)
-            holder.bind(event.dealer)
-            holder.itemView }
+            DealerViewHolder(parent, formatter)
+                    .apply { bind(event.dealer) }
+                    .itemView
+        }
         menu.show()
     }
 
+    /**
+     * The title follows the event kind.
+     */
+    private fun titleFor(event: ShopSearchConfirmEvent) = when (event) {
+        is ShopSearchConfirmEvent.Call -> DealerPopupTitles.titleCall
+        is ShopSearchConfirmEvent.Callback -> DealerPopupTitles.titleCallback
+    }
+
+    /**
+     * Hands the event's dealer to the view model. Items with any other id are ignored.
+     */
+    private fun handleMenuItem(menuItem: MenuItem, event: ShopSearchConfirmEvent) {
+        when (menuItem.itemId) {
+            ViewIds.menuCallDealer -> viewModel.callDealer(event.dealer)
+            ViewIds.menuChooseDealer -> viewModel.onDealerChosen(event.dealer)
+        }
+    }
+
 }
